ViewFieldGetter is driven entirely by bare integers. Nothing in the class says what 3, 22 or 29 mean, so callers have to read the switch to pick the right one. Any value outside the known range is accepted silently, including typos and negative numbers. It falls into the account-name branch and only fails later with a confusing ClassCastException, or quietly returns the wrong thing. Each selector should have a public, self-describing name that callers can use instead of the literal number. Unknown selectors should be refused when the getter is built, with a clear message. Every selector in use today must keep its current behaviour.

The class is one Function whose behaviour depends on a single int fixed in the constructor. Selectors 0 to 19 cast the argument to CustomerTripInfoActivity and unwrap one LazyValue controller field each. Selectors 20 to 28 handle Optionals, a few API value holders, and lists. Everything else lands in the default branch, which casts to PaymentAccountDetailsActivity and returns getAccountNameView(). The header comment states this openly: "Any other selector, negatives included, reads the account name view". This is the part I want to change.

The weakness is that the selector space is open-ended and anonymous. The program builds instances as new ViewFieldGetter(25) for zone tariffs, new ViewFieldGetter(27) to turn a list into a stream for a flatMap, and new ViewFieldGetter(29) to read the account name view. Nothing at those call sites shows what the number means. The one that relies on the default branch, 29, works only because no case label happens to claim it.

The constructor accepts 30, 1000 or -5 and behaves exactly as it does for 29. Take new ViewFieldGetter(30).apply(activity) where activity is a PaymentAccountDetailsActivity. Today it returns the account name view, so a typo meant to be 3 goes unnoticed. Take new ViewFieldGetter(-1).apply("x"). Today construction succeeds, and the failure shows up only at apply time as a ClassCastException about PaymentAccountDetailsActivity. That points nowhere near the real mistake.

I want two things. The first is a public constant per selector, so callers can write a name instead of a number. The second is a constructor that refuses anything outside the known range with an IllegalArgumentException that names the offending value. The selector field is public and final, so once the constructor validates it the switch can never see an unknown value. The default branch then no longer needs to double as the account-name case.

I considered making the switch itself use the new constants as case labels. That would touch all thirty labels, which sit next to each other, so the whole body would change just to swap literals for names with identical values. The labels are compile-time constants either way, so behaviour is identical. I keep the numeric labels and document next to each constant that its value is the selector number. A reader cross-checking the switch can match them directly.

I also considered an enum. Callers construct with an int today, and the uses must keep compiling and keep getting the same results. An enum would need a second constructor or a conversion layer. Plain int constants keep the existing constructor signature and let existing literals keep working. That is the least disruptive way to add names.

The account-name read gets an explicit label, case 29, carrying the comment it had before. The default branch becomes a defensive throw of IllegalStateException naming this.selector. Because the field is final and validated, that branch is unreachable in practice. If it were ever reached, it would say so loudly instead of casting to the wrong type.

For the range check I add a small public static helper that answers whether an int is a known selector. It compares against a count constant. The constructor uses it, and code that computes selectors can use it too. The count is 30, so the valid range is 0 inclusive to 30 exclusive, which covers exactly 0 to 29. The check is selector < 0 || selector >= SELECTOR_COUNT inside the helper, negated in the constructor.

Selectors 22 and 26 both return paymentMethodType. I give them separate constants, PAYMENT_METHOD_TYPE and PAYMENT_METHOD_TYPE_ALIAS, and update the comment on 22. I add one on 26 explaining that 26 is kept so existing callers passing it still work. I do not fold one into the other, because some caller probably passes 26 literally.

The header comment currently promises that any other selector, negatives included, reads the account name view. That becomes false, so I rewrite its last sentence. It should say that selector 29 reads the account name view, that every selector has a named constant, and that the constructor rejects anything outside 0 to 29. The field's javadoc gains a sentence saying the value is always one of the declared selector constants.

Existing callers keep compiling and keep their results, since 25, 27 and 29 are all inside the range. new ViewFieldGetter(25).apply(tariff) still returns tariff.value. new ViewFieldGetter(27) still streams a list. new ViewFieldGetter(29).apply(activity) still returns getAccountNameView(), now through its own label rather than the default. What changes is only the out-of-range cases. new ViewFieldGetter(30) and new ViewFieldGetter(-1) now throw IllegalArgumentException("Unknown selector: 30") and ("Unknown selector: -1") at construction, instead of reaching the account-name cast at apply time. Some caller elsewhere might rely on an arbitrary large number reaching the default branch. That still has to be checked, but the uses I know of stay inside the range.

A test should pin several things. Each constant equals the selector number its branch uses, with ACCOUNT_NAME_VIEW equal to 29 and SELECTOR_COUNT equal to 30. isKnownSelector is true for 0 and 29 and false for -1 and 30. Constructing with 30 or -1 throws IllegalArgumentException with the value in the message. Constructing with ACCOUNT_NAME_VIEW and applying it to a PaymentAccountDetailsActivity still yields the account name view.

@@ -2,8 +2,9 @@
  * A single Function whose selector, fixed in the constructor, picks one of thirty cases. Selectors
  * 0 to 19 cast the tracking screen to CustomerTripInfoActivity and return the value of one of its
  * LazyValue controller fields. Selectors 20 to 28 unwrap API objects, Optionals or lists, or
- * create one. Any other selector, negatives included, reads the account name view from a
- * PaymentAccountDetailsActivity.
+ * create one. Selector 29 reads the account name view from a PaymentAccountDetailsActivity.
+ * Every selector has a named constant below; the constructor rejects any value outside 0 to 29
+ * with IllegalArgumentException.
  */
 package app.order.tracking;
 
@@ -24,14 +25,61 @@
 import java.util.function.Function;
 
 public final class ViewFieldGetter implements Function {
+    // Controller fields of CustomerTripInfoActivity. Each value is the selector number it names.
+    public static final int ADDRESS_CONTROLLER = 0;
+    public static final int STOP_CONTROLLER = 1;
+    public static final int PRICE_PANEL_CONTROLLER = 2;
+    public static final int FARE_CONTROLLER = 3;
+    public static final int DISTANCE_CONTROLLER = 4;
+    public static final int DURATION_CONTROLLER = 5;
+    public static final int DISCOUNT_CONTROLLER = 6;
+    public static final int NOTE_CONTROLLER = 7;
+    public static final int TOTAL_CONTROLLER = 8;
+    public static final int DRIVER_CONTROLLER = 9;
+    public static final int VEHICLE_CONTROLLER = 10;
+    public static final int RATING_CONTROLLER = 11;
+    public static final int CANCEL_CONTROLLER = 12;
+    public static final int SHARE_CONTROLLER = 13;
+    public static final int REPORT_CONTROLLER = 14;
+    public static final int HELP_CONTROLLER = 15;
+    public static final int SUPPORT_CONTROLLER = 16;
+    public static final int CLOSE_CONTROLLER = 17;
+    public static final int HEADER_CONTROLLER = 18;
+    public static final int MAP_CONTROLLER = 19;
+
+    // Unwrapping and list helpers.
+    public static final int OPTIONAL_VALUE = 20;
+    public static final int ORDER_DETAILS_VALUE = 21;
+    public static final int PAYMENT_METHOD_TYPE = 22;
+    public static final int NEW_EMPTY_LIST = 23;
+    public static final int COMPANY_DOCUMENT_VALUE = 24;
+    public static final int ZONE_TARIFF_VALUE = 25;
+    public static final int PAYMENT_METHOD_TYPE_ALIAS = 26;
+    public static final int LIST_STREAM = 27;
+    public static final int UNMODIFIABLE_LIST = 28;
+
+    // Account name view of a PaymentAccountDetailsActivity.
+    public static final int ACCOUNT_NAME_VIEW = 29;
+
+    /** Number of known selectors; valid selectors run from 0 up to but excluding this value. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * Never changes after construction, so each instance always reads or builds the same kind of
-     * value.
+     * value. Always one of the selector constants declared above.
      */
     public final int selector;
 
     public ViewFieldGetter(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    /** Returns whether the given value names one of the selectors this class handles. */
+    public static boolean isKnownSelector(int selector) {
+        return !(selector < 0 || selector >= SELECTOR_COUNT);
     }
 
     @Override
@@ -86,7 +134,8 @@
             case 21:
                 return ((OrderDetails) obj).value;
             case 22:
-                // Selectors 22 and 26 do the same thing: both return paymentMethodType.
+                // Selectors 22 and 26 (PAYMENT_METHOD_TYPE and PAYMENT_METHOD_TYPE_ALIAS) do the
+                // same thing: both return paymentMethodType.
                 return ((PaymentMethod2) obj).paymentMethodType;
             case 23:
                 // Ignores its argument and returns a new mutable empty list on each call, so no
@@ -97,6 +146,7 @@
             case 25:
                 return ((ZoneTariff) obj).value;
             case 26:
+                // Kept as an alias of PAYMENT_METHOD_TYPE so callers that pass 26 still work.
                 return ((PaymentMethod2) obj).paymentMethodType;
             case 27:
                 // Returns a new stream over the list on each call. Each stream can be consumed
@@ -106,10 +156,13 @@
                 // Wraps the list in a read-only view. Writes to the view throw, but changes made
                 // to the underlying list still show through.
                 return Collections.unmodifiableList((List) obj);
-            default:
+            case 29:
                 // An argument that is not a PaymentAccountDetailsActivity throws
                 // ClassCastException.
                 return ((PaymentAccountDetailsActivity) obj).getAccountNameView();
+            default:
+                // Unreachable: the constructor rejects every selector outside 0 to 29.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
